Morphing a recognized shape or line fails when its raw stroke data names a stroke past position 127 in the batch, or a position the batch does not have. handleMessage then throws an index exception, and the batch never animates.

Large batches should morph like small ones, for every position a single byte can express. Where an entry names no stroke in the batch, ignore that entry alone: the object still morphs from its remaining strokes, and strokes nobody claims still animate as leftovers. Shapes and lines should behave alike, and batches that work today must not change.

Each recognized object carries a byte array under "rawStrokeIndex", and every byte in it is a position in the incoming stroke list. Both the shape branch and the line branch walk that array, hand each byte directly to input.get, and then use the same byte to clear a flag in used. Nothing checks the value first, so the code trusts that each byte is non-negative and smaller than the batch.

The first way this breaks comes from the language. A Java byte is signed, so it holds at most 127, and position 128 stored in a byte reads back as -128. The array is probably filled by narrowing an integer position, since a byte array is the only form the extra data takes here. With up to 128 strokes the sign never matters. One stroke more and the last position turns negative, and input.get throws.

The second way is an entry that is simply too large for the batch. The data comes from the recognizer and not from this class, so I prefer not to let one bad byte decide whether the whole batch survives. In both cases there is no catch around the loop, so the exception leaves handleMessage before it reaches mAnimator.start() at its end. The user then gets no morph at all, and the exception probably surfaces on the thread that dispatches the message.

Two examples make it concrete. Take 130 strokes and a shape whose only entry is position 129, stored as the byte -127. Today input.get(-127) throws. Once the byte is read as unsigned, it gives 129 again, stroke 129 becomes the start of the morph, used[129] drops to 0, and the other 129 strokes keep their flag unless another object claims them.

Now take three strokes and a line that stays on the page, with entries 0 and 5. Today stroke 0 is taken and its flag cleared, then input.get(5) throws because the list has three elements. With the new reading, 5 is not below 3 and is passed over. The line morphs from stroke 0 alone, while strokes 1 and 2 keep the value 1 and go to the leftover animation, assuming no other object takes them.

I put the conversion and the range check in one small method that returns -1 for an entry naming nothing. Masking with 0xFF yields 0 to 255, so no real position can be confused with -1. That includes the byte -1 itself, which now means position 255 and is accepted only when the batch has at least 256 strokes. The lower bound needs no test of its own, because the mask cannot produce a negative number.

The walk over the array is the same in both branches, so I move it into one method that takes the object, the input and the flags, and returns the raw strokes. I could repeat the mask and the check in each branch, but then the two copies could drift apart, and shapes and lines have to follow the same rule. The shape branch no longer needs to create an empty inputStroke up front, and the line branch gets its list from the same call. The order of strokes and any repeated entries are preserved, because the loop still goes through the array front to back and adds one stroke per usable entry.

Catching the index exception around each loop is the other obvious route, and I reject it. It would stop the crash, but it would also abandon every entry after the bad one and leave positions above 127 broken for good. Dropping the whole object over one bad entry is also too harsh, since the remaining strokes are still a sensible start for the morph. Skipping just the entry loses the least.

Taking the stroke and clearing its flag must stay together. If a flag were cleared for a stroke that never joined the morph, that stroke would appear in neither animation. The new method does both only after the position has passed the check, so a skipped entry touches neither the list nor the flags. I extend the comment on the flags to say so, and the class comment should mention the unsigned reading as well.

An object can end up with no raw strokes, either because it has no index data or because every entry is unusable. The first case already exists today: the null check leaves inputStroke empty and the object is still handed to mRecogObjAnimator. I let the second case end the same way and do not invent a new rule for it. How the stroke animation draws a morph that starts from an empty list still has to be checked, but that question is the same as before.

One limit remains. A byte distinguishes only 256 values, so in a batch of 300 strokes position 260 probably arrives as 4 and is indistinguishable from a genuine 4. The receiving side cannot repair that without a wider format, and the stored data is not mine to change here. The result in that case is a morph from the wrong stroke and not a failure, and the second method's comment states the range. For callers nothing moves: SpenGLInView still sets the zoom ratio and page document and receives onUpdate and onFinish through the same Listener. I also keep the skip silent, because the stroke concerned, if there is one, still animates as a leftover.

Tests should pin the borders. In a batch of 129 strokes, byte 127 must give stroke 127 and byte -128 must give stroke 128. In a batch of 128 strokes, byte -128 must be skipped. With three strokes, entries 0 and 2 must still claim exactly those two and leave stroke 1 over, and entries 0 and 5 must claim only stroke 0. Each case is worth running once with a shape and once with a line that stays on the page, along with one object that has no index data at all.

@@ -2,7 +2,8 @@
  * Turns each batch of pen strokes delivered as a Handler message into recognized shapes and lines,
  * adds them to the page document, and plays a 600 ms morph from the raw strokes toward the
  * recognized geometry. handleMessage runs recognition and splits strokes into recognized and
- * leftover groups using each result's "rawStrokeIndex" extra data. It also attaches recognized
+ * leftover groups using each result's "rawStrokeIndex" extra data, whose bytes are read as
+ * unsigned indices and skipped when they name no stroke of the batch. It also attaches recognized
  * lines to nearby shape connection points and then starts a ValueAnimator. The update listener
  * hands interpolated strokes to the Listener each frame, calls onFinish at the end and clears the
  * per-batch state. setPageDoc and setZoomRatio are expected before messages arrive: with no page
@@ -158,7 +159,8 @@
             ArrayList<SpenObjectStroke> unrecoginzeObjectList = new ArrayList<>();
             // A flag of 1 marks a stroke not yet consumed by a recognized object. With three
             // strokes and a shape that consumed indices 0 and 2, only stroke 1 later goes to the
-            // leftover animation.
+            // leftover animation. An index outside the batch claims nothing and clears no flag, so
+            // every stroke ends up either in a morph or among the leftovers.
             byte[] used = new byte[size];
 
             for (int i = 0; i < size; i++)
@@ -170,22 +172,14 @@
 
             for (SpenObjectBase recogObject : mRecognizedObject) {
                 if (recogObject.getType() == 7) {
-                    inputStroke = new ArrayList<>();
                     strokeList = new ArrayList<>();
 
                     int shapeType = 0;
                     if (recogObject.getType() == 7) {
                         shapeType = ((SpenObjectShape) recogObject).getShapeType();
                     }
-                    // Each byte is an index into input, naming the raw strokes that produced this
-                    // object; they become the start of its morph.
-                    byte[] indexArray = recogObject.getExtraDataByteArray("rawStrokeIndex");
-                    if (indexArray != null) {
-                        for (int i = 0; i < indexArray.length; i++) {
-                            inputStroke.add(input.get(indexArray[i]));
-                            used[indexArray[i]] = 0;
-                        }
-                    }
+                    // The raw strokes that produced this object become the start of its morph.
+                    inputStroke = takeRawStrokes(recogObject, input, used);
 
                     // The converter supplies the target strokes that the raw strokes morph into.
                     strokeList = cvt.Convert(recogObject);
@@ -276,16 +270,8 @@
                         e.printStackTrace();
                     }
 
-                    inputStroke = new ArrayList<>();
+                    inputStroke = takeRawStrokes(recogObject, input, used);
                     strokeList = new ArrayList<>();
-
-                    byte[] indexArray = recogObject.getExtraDataByteArray("rawStrokeIndex");
-                    if (indexArray != null) {
-                        for (int i = 0; i < indexArray.length; i++) {
-                            inputStroke.add(input.get(indexArray[i]));
-                            used[indexArray[i]] = 0;
-                        }
-                    }
 
                     strokeList = cvt.Convert(recogObject);
 
@@ -331,6 +317,46 @@
         }
 
         mAnimator.start();
+    }
+
+    /**
+     * Gathers the raw strokes that produced recogObject, in the order its "rawStrokeIndex" data
+     * names them, and clears their flags in used. Entries that name no stroke of the batch are
+     * skipped. The result is empty when the object has no such data or no usable entry.
+     */
+    private ArrayList<SpenObjectStroke> takeRawStrokes(SpenObjectBase recogObject,
+            ArrayList<SpenObjectStroke> input, byte[] used) {
+        ArrayList<SpenObjectStroke> rawStrokes = new ArrayList<>();
+
+        byte[] indexArray = recogObject.getExtraDataByteArray("rawStrokeIndex");
+        if (indexArray == null) {
+            return rawStrokes;
+        }
+
+        for (int i = 0; i < indexArray.length; i++) {
+            int strokeIndex = toStrokeIndex(indexArray[i], input.size());
+            if (strokeIndex < 0) {
+                continue;
+            }
+
+            // Taking the stroke and clearing its flag belong together; otherwise it would show up
+            // in both animations or in neither.
+            rawStrokes.add(input.get(strokeIndex));
+            used[strokeIndex] = 0;
+        }
+
+        return rawStrokes;
+    }
+
+    /**
+     * Reads one index byte as unsigned, so -128 means stroke 128 and -1 means stroke 255. Returns
+     * -1 when the batch has no stroke at that position. Positions above 255 do not fit in a byte
+     * and cannot be told apart here.
+     */
+    private static int toStrokeIndex(byte rawIndex, int strokeCount) {
+        int strokeIndex = rawIndex & 0xFF;
+
+        return strokeIndex < strokeCount ? strokeIndex : -1;
     }
 
     /**
